Arming a creative's load timeout is left entirely to the caller, which builds the task, stores it and posts it to the wrapper's handler. If a second timeout is armed for the same wrapper, the earlier one stays queued and can fail a load that is still within its time. The wrapper should offer one safe way to arm or re-arm its timeout, and a replaced timeout must never fire.

Today the wrapper only knows how to cancel a timeout. Arming one happens in the loader: it creates `adapter.new TimeoutTask()`, assigns it to `timeoutTask` and calls `handler.postDelayed(timeoutTask, 30000L)`. Nothing removes a task that is already pending. So if a load is started twice on the same wrapper, the first task stays queued on the main looper while the field points at the second. When the first one fires, `run` clears `timeoutTask` to null and, because the status is still LOADING, sets FAILED and calls `onAdapterFailed` with CONNECTION_TIMEOUT. That happens before the second load has had its full time. Worse, the second task is now out of reach: `cancelTimeout` finds a null field and removes nothing.

I want the wrapper to own the whole timeout lifecycle, because it already owns the handler, the field and the cancel logic. I will add a public `startTimeout(long delayMillis)`. It does nothing when `hasTimeout()` is false. Otherwise it calls `cancelTimeout()` first and then posts a fresh task, so there is never more than one pending task per wrapper. The delay stays a parameter rather than a constant here, so the loader can keep its 30000L value. I considered only documenting that callers must cancel before arming, but that leaves the same trap in place for every future call site.

The loader may keep arming the task by hand for now, so `run` also needs a guard. A task whose reference is no longer held in `timeoutTask` has been replaced or cancelled, and it returns without touching anything. That covers tasks orphaned by the existing manual path as well. For the current task the order stays the same: it clears the field, then fails the load only while the status is LOADING. A load that ended as LOADED or FAILED is therefore still left alone, and the Status javadoc's claim that TimeoutTask acts only while LOADING stays true.

Here is an example under the present lines. A load is armed as task A, then re-armed as task B. A fires 30000 ms after the first arming, the status goes to FAILED with a CONNECTION_TIMEOUT, and B stays queued with no reference left. Under the new lines, `startTimeout(30000L)` called twice removes A before posting B, so only B ever runs. Even with the old manual arming, A finds `timeoutTask == B` and does nothing. A single arming followed by `onLoaded` behaves exactly as before: `cancelTimeout` removes the task and the status becomes LOADED.

A test should pin three things down. First, re-arming leaves only one callback pending and fails the load once, at the later deadline. Second, a stale task leaves `status` and `timeoutTask` untouched. Third, `startTimeout` followed by `cancelTimeout` never reaches `onAdapterFailed`. Moving the loader onto the new method is a sensible follow-up, but it is probably not required for correctness once the guard is in place.

@@ -74,10 +74,30 @@
         return true;
     }
 
+    /**
+     * Arms the load timeout on the main looper. A timeout already pending for this wrapper is
+     * removed first, so at most one TimeoutTask is ever queued and re-arming restarts the full
+     * delay. Does nothing when hasTimeout() is false.
+     */
+    public final void startTimeout(long delayMillis) {
+        if (!hasTimeout()) {
+            return;
+        }
+        cancelTimeout();
+        TimeoutTask task = new TimeoutTask();
+        timeoutTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
     /** A load that has not answered in time counts as failed. */
     public class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            // A task that is no longer the wrapper's current one has been replaced or cancelled;
+            // it must neither clear the newer task nor fail a load that is still within its time.
+            if (timeoutTask != this) {
+                return;
+            }
             // Cleared first, so a later cancelTimeout finds nothing left to remove.
             timeoutTask = null;
             // A load that has already ended as LOADED or FAILED is left alone, so a late timeout
